Contract requests can only go out with the regular access token. The code for sending the development token is already there, but nothing outside the class can choose it, so trying the electronic contracting flow against a development setup means altering the source. Let whoever sets up the repository opt in to the development token for all its calls, with the regular token staying the default.

Today createHeadersTransport puts appPreferences.getAccessToken() in the access_token header, and crearRequest writes the same value into headerRequest before the envelope Header is built. Neither takes any input about which token to use. Next to them sit createHeadersTransportDev and crearRequestDev, which do the same work with appPreferences.getAccessTokenDev(). Both are private, and the class offers no setting that leads to them, so the development token is supported in code but cannot be chosen by whoever owns the repository.

I want a setting on the repository instance, off by default, that both helpers respect. The choice belongs in one small method, obtenerAccessToken, because the token travels in two places, the transport header and the envelope, and the two should agree. Branching into the existing Dev helpers would also work, but it would keep two near-identical copies of the header map and the envelope, where a header added to one is easily forgotten in the other. Once the token is chosen in one method, those copies have no difference left to express, so I fold them into the regular helpers. A constructor parameter is the other obvious route, but the generated factory calls the constructor with exactly four arguments, and a plain boolean would need its own binding. A setter leaves that construction as it is.

Take stored tokens "tok-a" for regular and "tok-b" for development. Under the present lines every request carries "tok-a" in both the access_token header and the envelope, whatever the caller would like. Under the new lines an untouched repository still sends "tok-a" in both places, because the boolean field starts as false. After setUsarTokenDev(true) both places carry "tok-b", and setUsarTokenDev(false) brings "tok-a" back for the requests built after it. If the development token has not been stored and comes back null, it goes into the map as null, just as a null regular token does; I do not fall back to the regular token, since that would hide a wrong setup.

Two limits need care. The flag is read once for the headers and again for the envelope, so flipping it from another thread while a request is being built could mix the tokens; it is meant to be set during setup, and the comment on the setter says so. Also, headerRequest is a shared object that keeps the last token written to it. With the option on, that will be the development token, and any other code that reads the same instance without first setting its own token would pick it up. That probably does not happen, but it still has to be checked. The setter is on this class only, so code that holds the repository through an interface has to make the choice where the concrete object is available.

A test should give the preferences two distinct tokens and capture what reaches the API service. By default the header and the envelope must both hold the regular token, with the option on both must hold the development one, and switching it off again must restore the first. Checking the two places together matters most, since a mismatch between them is the mistake this design is meant to rule out.

@@ -48,6 +48,7 @@
     private MapperPrincipal mapperPrincipal;
     private HeaderRequest headerRequest;
     private DatosInicialesDataRepository datosInicialesDataRepository;
+    private boolean usarTokenDev;
 
     @Inject
     public ContratacionElectronicaDataRepository(ApiRestService apiRestService,
@@ -58,6 +59,15 @@
         this.mapperPrincipal = mapper;
         this.headerRequest = headerRequest;
         this.datosInicialesDataRepository = datosInicialesDataRepository;
+    }
+
+    /**
+     * Chooses the development access token for the requests built from now on, both in the
+     * transport headers and in the envelope. Off by default. Set it before calling the
+     * repository, not while a request is being built on another thread.
+     */
+    public void setUsarTokenDev(boolean usarTokenDev) {
+        this.usarTokenDev = usarTokenDev;
     }
 
     /**
@@ -117,22 +127,12 @@
         headersTransport.put("Content-Type", "application/json");
         headersTransport.put("Accept", "application/json");
         // A null token is kept as a null map value, which HashMap accepts.
-        headersTransport.put("access_token", appPreferences.getAccessToken());
+        headersTransport.put("access_token", obtenerAccessToken());
         return headersTransport;
     }
 
-    private HashMap<String, String> createHeadersTransportDev() {
-        HashMap<String, String> headersTransport = new HashMap<>();
-        headersTransport.put("idTransaccion", datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio() != null ?
-                datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio() :
-                Utilitario.obtenerCorrelativo());
-        headersTransport.put("msgid", "msgId");
-        headersTransport.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headersTransport.put("userId", "App");
-        headersTransport.put("Content-Type", "application/json");
-        headersTransport.put("Accept", "application/json");
-        headersTransport.put("access_token", appPreferences.getAccessTokenDev());
-        return headersTransport;
+    private String obtenerAccessToken() {
+        return usarTokenDev ? appPreferences.getAccessTokenDev() : appPreferences.getAccessToken();
     }
 
     /**
@@ -143,17 +143,7 @@
     private Request crearRequest(Object o) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
-        messageRequest.setHeader(new Header(headerRequest));
-        messageRequest.setBody(o);
-        request.setMessageRequest(messageRequest);
-        return request;
-    }
-
-    private Request crearRequestDev(Object o) {
-        Request request = new Request();
-        MessageRequest messageRequest = new MessageRequest();
-        headerRequest.setAccess_token(appPreferences.getAccessTokenDev());
+        headerRequest.setAccess_token(obtenerAccessToken());
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(o);
         request.setMessageRequest(messageRequest);
